The screen helper works out a scale factor that compares the device width with a 750-pixel design width, but it stops there. Every caller that wants to turn a size from the design into real screen pixels has to multiply by the scale and round the result itself, and nothing helps with the reverse. The 750 also appears twice as a bare number. Callers need a supported way to convert sizes in both directions, with consistent rounding, so that layouts built from the 750-wide design come out the same everywhere. Existing getters must keep returning what they return today.

Today `initScreen` reads the display metrics, stores the width and height, and computes `SCREEN_SCALE` as `CalculationUtils.divide(SCREEN_WIDTH, 750, 2)`. `getScreenScale` rebuilds the same value from `getScreenWidth()` when the field is still zero. So the class already knows the one fact that matters for design-based layout: how many screen pixels one design pixel is worth. What it does not offer is the conversion itself. The only public outputs are the raw width, the raw height and the scale, and the service layer above simply passes those three through.

That leaves each caller to write `Math.round(size * scale)`, or to cast and truncate, or to forget rounding altogether. On a 1080-wide screen the scale is 1.44, so a 25-pixel design margin is 36.0 screen pixels and any approach works. A 1-pixel divider is 1.44, though, and truncation and rounding agree only by luck. On a 720-wide screen the scale is 0.96, and a 30-pixel design size is 28.8. Truncating gives 28 and rounding gives 29, so two views that should line up can be a pixel apart. The conversion belongs here, next to the scale, so there is one rule.

I want three small static methods. An int-to-int conversion from design pixels to screen pixels covers view sizes and margins. A float overload covers text sizes and other values that should keep their fraction. An int reverse conversion from screen pixels back to design pixels covers measured sizes that must be compared with design values. Each one goes through `getScreenScale()` rather than reading `SCREEN_SCALE` directly. That way it gets the lazy rebuild from the stored width after the static fields are reset, and it throws the same initialisation exception when nothing was ever stored. I use `Math.round`, which on a float returns an int, so the int methods need no cast. It also rounds half up, so for example 2.5 becomes 3 and -2.5 becomes -2. Negative design values such as negative margins therefore convert without special cases.

I also pull the bare 750 into a private constant, `DESIGN_WIDTH`, because both places that compute the scale, and now the header comment, describe the same design basis. This is the one number the new conversions depend on, so naming it keeps the scale computations and the conversions clearly tied together. I do not make it public. Callers have never needed it, and the conversions hide it. The computed scale does not change: `divide(SCREEN_WIDTH, DESIGN_WIDTH, 2)` is the same call with the same arguments.

I considered doing the conversion in `DeviceServiceImpl` instead, since callers go through it. But the scale, its lazy rebuild and its failure mode all live in this helper. Putting the arithmetic beside them means the service can later delegate in one line. I also thought about converting with an unrounded width/750 ratio instead of the stored two-decimal scale. That would make the conversions disagree with `getScreenScale()`, which callers already use, so I stay with the existing scale.

For the examples, take a 1080-wide screen, where the scale is 1.44. Today a caller asking for a 100-pixel design box gets nothing from this class beyond 1.44. With the new methods, the int conversion of 100 gives `Math.round(144.0f)`, which is 144. The float conversion of 12.5 gives 18.0. The reverse conversion of 144 gives 100. On a 720-wide screen the scale is 0.96, and 30 converts to `Math.round(28.8f)`, which is 29.

As for edge cases, zero converts to zero in both directions. Round trips are not guaranteed to be exact when the scale is below 1: 30 becomes 29, and 29 divided by 0.96 is about 30.2, which rounds back to 30. Above 1, several screen values can collapse onto one design value. The reverse method divides by the scale. If the scale ever came out as zero the division would not throw; it would give infinity or NaN. For any realistic display width the two-decimal scale is far from zero, so I do not add a guard that would change the error behaviour. When the screen was never initialised, all three methods throw the same exception `getScreenWidth` throws today.

A test should pin down that, with the width stored as 1080, the int conversion maps 100 to 144 and 1 to 1. The float conversion should map 12.5 to 18.0. The reverse should map 144 to 100. With 720 stored, 30 should map to 29. A test should also check that calling any conversion with no stored width throws, the same as the getters. The existing getters' results stay the same, and the header comment is updated to mention the design basis and the conversions.

@@ -2,7 +2,8 @@
  * Reads the screen's pixel width and height once, saves them in preferences, and serves them later
  * through static getters. A getter whose field is zero or negative reloads the saved value, so the
  * sizes survive a reset of the static fields. initScreen must have run on some earlier or current
- * launch, or the getters throw. The scale is derived lazily from the width.
+ * launch, or the getters throw. The scale is derived lazily from the width against a 750-pixel
+ * design width, and the conversion helpers use it to turn design sizes into screen pixels and back.
  */
 package com.milavia.mall.common.util.service.impl.device;
 
@@ -21,6 +22,9 @@
     private static final String KEY_SCREEN_WIDTH = "screen_width";
     private static final String KEY_SCREEN_HEIGHT = "screen_height";
 
+    // Width, in pixels, of the layout design that all design sizes refer to.
+    private static final int DESIGN_WIDTH = 750;
+
     /**
      * Saves both sizes in static fields and in preferences so later calls can recover them without
      * a WindowManager.
@@ -30,8 +34,8 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
-        // For a 1080-pixel-wide screen this divides 1080 by 750, about 1.44.
-        SCREEN_SCALE = CalculationUtils.divide(SCREEN_WIDTH, 750, 2);
+        // For a 1080-pixel-wide screen this divides 1080 by DESIGN_WIDTH (750), about 1.44.
+        SCREEN_SCALE = CalculationUtils.divide(SCREEN_WIDTH, DESIGN_WIDTH, 2);
         MyPrePreferences.newInstance().putIntDate(KEY_SCREEN_WIDTH, SCREEN_WIDTH);
         MyPrePreferences.newInstance().putIntDate(KEY_SCREEN_HEIGHT, SCREEN_HEIGHT);
     }
@@ -66,8 +70,32 @@
      */
     public static float getScreenScale() {
         if (SCREEN_SCALE == 0) {
-            SCREEN_SCALE = CalculationUtils.divide(getScreenWidth(), 750, 2);
+            SCREEN_SCALE = CalculationUtils.divide(getScreenWidth(), DESIGN_WIDTH, 2);
         }
         return SCREEN_SCALE;
     }
+
+    /**
+     * Converts a size taken from the 750-pixel-wide design into screen pixels, rounded to the
+     * nearest pixel. Throws whenever getScreenScale throws.
+     */
+    public static int toScreenPixels(int designPixels) {
+        return Math.round(designPixels * getScreenScale());
+    }
+
+    /**
+     * Converts a size taken from the 750-pixel-wide design into screen pixels without rounding,
+     * for values such as text sizes that keep their fraction.
+     */
+    public static float toScreenPixels(float designPixels) {
+        return designPixels * getScreenScale();
+    }
+
+    /**
+     * Converts a size in screen pixels back into design pixels, rounded to the nearest pixel.
+     * Throws whenever getScreenScale throws.
+     */
+    public static int toDesignPixels(int screenPixels) {
+        return Math.round(screenPixels / getScreenScale());
+    }
 }
